The polling loop in the status poller is hard to follow. One long try block reads the clock text, decides whether it changed, records it, and then walks a chain of four nested ifs to find the screen to refresh. Two of those ifs assign inside the condition, and two locals are declared as null only to be filled in there. Please restructure the loop so that each of these steps can be read on its own. Polling behaviour, timing, exception handling and the public API must stay exactly as they are.

Today `run` loops until `stopRequested` is set. On each pass it reads `TitledScreen.getClockText()` and compares it with `lastValue` using `Packet.compareStrings( lastValue, value) != 1`. When the comparison allows it, the pass stores the new value and tries to refresh the screen. It then sleeps for 1000 ms through `CommonUtils.sleepMillis`. The whole pass, sleep included, sits inside one `try` whose `catch (Exception e)` does nothing. So an exception anywhere in the pass skips the rest of it, skips the sleep, and the loop simply goes round again.

What makes this hard to read is the refresh step. It declares `Input queue = null;` and `Container screen = null;` up front. It then runs four stacked `if` statements with no braces: `Input.isActive()`, then `(queue = Input.getInstance()) != null`, then `(screen = queue.getContainer()) != null`, then `screen instanceof TitledScreen`, and at the bottom `runUpdate()` on the cast screen. The assignments inside the conditions and the odd indentation of the stacked ifs make it easy to misread which statement belongs to which. The decision "did the clock change" and the question "which screen do I refresh" are mixed into one block, along with the loop control.

I want to pull out two pieces. The first, `currentTitledScreen`, answers "which screen, if any, should be refreshed". It uses early returns: null when `Input.isActive()` is false, null when `Input.getInstance()` gives null. Otherwise it returns the container cast to `TitledScreen` when it is one, and null when it is not. I can drop the explicit null check on the container because `instanceof` is already false for null. The second, `pollOnce`, does one pass of work without the sleep: it reads the clock text, returns early when `compareStrings` yields 1, stores `lastValue`, and calls `runUpdate` on whatever `currentTitledScreen` returns when that is not null. The loop in `run` is then left with the stop flag, the call to `pollOnce`, the sleep and the silent catch.

I looked at other ways to do this. One is to keep everything in `run` and just turn the stacked ifs into a single condition joined with `&&`. That removes the nesting but keeps the assignments inside the condition and still leaves one block doing three jobs. Another is to move the sleep out of the `try` so an exception no longer skips it. That would change timing after a failure, and the task asks for none of that, so the sleep stays inside the `try`, right after `pollOnce()`, exactly where it is now.

Exceptions need care. The old code catches `Exception`, so it would also swallow checked exceptions from `getClockText`, `getContainer` or `runUpdate` if any of them declare one. I cannot be sure they don't. Giving both helpers a `throws Exception` clause means they compile whatever those calls declare. It also keeps the existing catch in `run` as the single place where failures are ignored. If the called methods turn out to throw only unchecked exceptions, the clause is harmless.

Order of effects matters and must not move. `lastValue` is assigned before the refresh is attempted, so a refresh that fails, or finds no suitable screen, is not retried until the clock text changes again. The comment explaining this goes into `pollOnce` unchanged, directly above the assignment, and the assignment still comes before `currentTitledScreen()` is called. The field comment on `lastValue` says the first non-null clock text triggers an update. That still holds, because the comparison call and its arguments are the same. Only the sense of the test is flipped into an early return: `== 1` returns, so exactly the cases where `!= 1` used to proceed still proceed.

Two examples. Say the queue is active, `Input.getInstance()` returns a queue, and its container is a screen that is not a `TitledScreen`, while `compareStrings` returns something other than 1. Today `lastValue` is updated, the chain stops at the `instanceof` test and nothing is refreshed. With the new lines, `lastValue` is updated, `currentTitledScreen` returns null and `runUpdate` is not called. Now say `getContainer()` returns null. Today the third `if` stops the chain. With the new lines, `null instanceof TitledScreen` is false, the helper returns null, and again nothing happens. When `compareStrings` returns 1, both versions leave `lastValue` alone and touch no screen.

Nothing outside the class needs to change. Both helpers are private, `pollOnce` because it reads and writes instance state and `currentTitledScreen` as static because it reads none. `getInstance`, `shutdown` and the public constructor keep their signatures and bodies. `Application` still calls `StatusPoller.shutdown()` and `TitledScreen` still calls `StatusPoller.getInstance()`, and they get the same results as today. The comment in `run` about the flag being checked once per pass stays true, because the loop condition is untouched.

A test should fix the behaviour of one pass. It should check that `runUpdate` is reached only when the comparison result is not 1 and the active queue's container is a `TitledScreen`. It should check that an inactive queue, a null queue, a null container or a container of another type all leave the screen alone while still recording the new clock text. It should also check that a throwing `getClockText` leaves `lastValue` unchanged. Since `pollOnce` is private and the thread starts from a static initializer, such a test probably has to drive the code through the class's collaborators rather than call the helper directly.

@@ -36,33 +36,51 @@
       // one second.
       while (!stopRequested)
          try {
-            
-            // read the current clock text
-            String value = TitledScreen.getClockText();
-            
-            // check if we should update the UI
-            if (Packet.compareStrings( lastValue, value) != 1) {
-               // Stored before the refresh, so a failing refresh is not retried until the clock
-               // text changes again.
-               lastValue = value;
-
-               // try to refresh the screen
-               Input queue = null;
-               Container screen = null;
-               // Each step in the chain stops silently when the queue is not running or there is
-               // no suitable screen.
-               if (Input.isActive())
-                  if ((queue = Input.getInstance()) != null)
-                  if ((screen = queue.getContainer()) != null)
-                  if (screen instanceof TitledScreen)
-                     (((TitledScreen)screen)).runUpdate();
-            }
+            pollOnce();
 
             // go to sleep and try again
             CommonUtils.sleepMillis(1000L);
          } catch (Exception e) {
             // exception, do nothing
          }
+   }
+
+
+   /**
+    * Reads the clock text once and refreshes the current screen if it changed.
+    *
+    * @throws Exception passed on to the loop in run, which ignores it.
+    */
+   private void pollOnce() throws Exception {
+      String value = TitledScreen.getClockText();
+      if (Packet.compareStrings( lastValue, value) == 1)
+         return;
+
+      // Stored before the refresh, so a failing refresh is not retried until the clock
+      // text changes again.
+      lastValue = value;
+
+      TitledScreen screen = currentTitledScreen();
+      if (screen != null)
+         screen.runUpdate();
+   }
+
+
+   /**
+    * Finds the screen to refresh. Stops silently when the queue is not running or there is
+    * no suitable screen.
+    *
+    * @return the current screen of the running input queue if it is a TitledScreen, otherwise null.
+    * @throws Exception passed on to the loop in run, which ignores it.
+    */
+   static private TitledScreen currentTitledScreen() throws Exception {
+      if (!Input.isActive())
+         return null;
+      Input queue = Input.getInstance();
+      if (queue == null)
+         return null;
+      Container screen = queue.getContainer();
+      return (screen instanceof TitledScreen) ? (TitledScreen)screen : null;
    }
 
 
